Once an AutoQuitProcessButton reaches 100% the countdown cannot be stopped. If the caller moves the button to another state, for example an error state with progress -1 or back to 50, two things still happen. The pending start still fires, the ticks keep overwriting the button text with "Done(2s)"-style text, and the listener still reports a finish the caller no longer wants. Leaving a button mid-countdown has the same problem.

The countdown should stop whenever the progress changes or the button is detached from its window. Callers should also be able to cancel it themselves and ask whether it is still running.

Today, setProgress(100) does three things. It hands the parent a completion text with the full count appended, posts an anonymous Runnable with a 400 ms delay, and that Runnable calls startCountDown with totalSecond*1000+50 ms. The timer's onTick rewrites the button text with setText(createText(...)), and onFinish calls the OnCountDownListener unless the button is detached on API 19 or newer. Nothing keeps a handle on the posted Runnable. The only place that cancels the timer is startCountDown itself, just before it builds a new timer. So once completion is reached, nothing in the class can stop the sequence.

That matters because this button is reused across states. Elsewhere in the program the same instance is driven through setProgress(0), setProgress(100), setProgress(-1) and setProgress(50). Calling setProgress with anything other than 100 goes straight to the parent and leaves the countdown alone.

Take totalSecond 3, a base completion text "Done" and hint "s", and suppose setProgress(100) is called at time zero. The timer starts around 400 ms with 3050 ms to run. Its first tick shows "Done(3s)", and the next, about a second later, shows "Done(2s)". If the caller switches to the error state with setProgress(-1) at 1000 ms, the parent shows its error text, but the tick at roughly 1400 ms replaces it with "Done(2s)". Around 3450 ms the listener fires and the screen quits as if the operation had succeeded. If setProgress(-1) comes even earlier, say at 200 ms, the posted Runnable still runs at 400 ms and starts the whole countdown from nothing.

Under the new behaviour, any call to setProgress first stops whatever countdown is pending or running. In the first example the error text stays, no tick touches it, and the listener is never called. In the second example the posted start is removed before it runs.

To remove a pending start I need the same Runnable instance that was posted. So the anonymous Runnable becomes a final field, and setProgress posts that field with the same 400 ms delay. Its body stays as it is: the totalSecond*1000+50 call, its comment about the extra 50 ms, and the log line. Because the Runnable now reads totalSecond when it runs, not when it was created, it behaves the same as before. The old anonymous Runnable also read the field at run time.

I also add a boolean, mCountingDown. It is set when setProgress(100) schedules the countdown and cleared when the countdown finishes or is stopped. This flag does two jobs. First, it backs a public isCountingDown() query, so a caller can tell whether a quit is still coming. Second, it carries a guarantee. Every setProgress call stops the countdown first, and only progress == 100 sets the flag again. So while the flag is true, the button is still in its completion state. I rely on that for the public cancel.

The internal stop, stopCountDown, calls removeCallbacks with the Runnable field, cancels and nulls the timer, and clears the flag. The public cancelCountDown() does the same, but if a countdown was actually active it also puts the text back to createText(totalSecond). That is the same text setProgress(100) handed to the parent. Without this, a cancel between ticks would leave something like "Done(2s)" frozen on the button, which reads as a countdown that hangs. The restore only happens when the flag was true, which means the button is still showing completion. A cancel at progress 50 therefore never writes completion text over the progress display. The restore uses setText, the same method the ticks use, so I don't need to know anything more about the parent's state.

I considered stopping the countdown only when progress leaves 100, by checking the new value against 100. Stopping unconditionally at the top of setProgress is simpler and also covers repeated setProgress(100) calls. Previously, two such calls posted two Runnables, and the second one cancelled the first timer inside startCountDown. Now the first pending start or running timer is removed before the new one is scheduled, so exactly one countdown runs from the latest completion. The guard at the top of startCountDown stays, and its comment about two countdowns writing the text is still true.

Stopping happens before super.setProgress. Everything runs on the main thread, so the order is not about racing. The point is that the parent's new text is the last thing written, and no stopping code runs after it.

onFinish now nulls the timer and clears the flag before it checks attachment and calls the listener. So inside the listener, isCountingDown() is already false, and a listener that immediately calls setProgress or cancelCountDown finds nothing left to stop. In particular, cancelCountDown will not restore the countdown text at that point. The reference timer inside the anonymous CountDownTimer resolves to the button's field, since CountDownTimer has no member of that name.

For detaching, I override onDetachedFromWindow. It calls super and then the internal stop, which does not restore the text. The existing attachment check in onFinish only works on API 19 and newer. Below that, a dismissed popup could still get its listener called after the view is gone, so this behaviour change is worth naming: on older versions a detached button no longer notifies. On newer versions the outcome is unchanged, except that the timer and its ticks end at detach, not at the finish. I leave the KITKAT check and its comment in place. They still describe what onFinish does if it is ever reached, and with the detach stop in place it should not be reached detached.

One edge case is a view that is detached and later reattached: its countdown is lost and will not resume. I think that is right for a button whose purpose is to quit the screen it lives on. Resuming would mean storing the remaining time, and nothing here calls for that. Another edge case is the parent constructor calling setProgress before the field initializers run. In that case removeCallbacks would receive null, which View tolerates, and timer is still null, so the stop is harmless there too.

The class header comment gains a sentence saying that any later progress value, a cancel, or detaching stops the countdown. The new field and the public methods get short comments in the file's existing style. No caller has to change. setCountDown and the listener interface keep their signatures, and the normal sequence after setProgress(100) is unchanged in timing and text when nothing interrupts it.

A test should pin down several things. After setProgress(100) followed quickly by setProgress(-1), advancing past four seconds produces no listener call and no "Done(" text. After cancelCountDown() during the countdown, the text equals createText(totalSecond), isCountingDown() is false, and the listener never fires. Two setProgress(100) calls lead to exactly one listener call. Inside the listener, isCountingDown() reports false. Detaching stops the ticks.

@@ -4,7 +4,8 @@
  * createText appends a "(seconds+hint)" suffix to it. Every call this class makes to the parent's
  * setCompleteText passes the decorated version. setProgress(100) writes the full count, waits 400
  * ms, then startCountDown runs a CountDownTimer whose ticks rewrite the button text until onFinish
- * calls the OnCountDownListener.
+ * calls the OnCountDownListener. Any later setProgress call, cancelCountDown or detaching the button
+ * from its window stops a pending or running countdown without notifying the listener.
  */
 package com.dd.progressbutton.android.iml;
 
@@ -38,6 +39,26 @@
 
     private CountDownTimer timer;
 
+    /**
+     * True from the moment completion schedules the countdown until it finishes or is stopped.
+     * Every setProgress call stops the countdown first, so while this is true the button still
+     * shows its completion state.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Starts the timer 400 ms after completion; kept as a field so a pending start can be removed.
+     */
+    private final Runnable mStartCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The extra 50 ms makes the first tick report just over the whole count, e.g.
+            // 3050 ms for 3 seconds, which is 3.05 and rounds to 3.
+            startCountDown((totalSecond*1000)+50,1000);
+            Log.d("hmk","-----onTick-----startCountDown--");
+        }
+    };
+
     public AutoQuitProcessButton(Context context) {
         super(context);
         init();
@@ -66,6 +87,10 @@
 
     @Override
     public void setProgress(int progress) {
+        // Any new progress value stops a countdown that is waiting or ticking, so a later tick
+        // cannot overwrite the text of the new state and the listener is not told about a stale
+        // completion.
+        stopCountDown();
         super.setProgress(progress);
         if(progress == 100){
             //修改完成的文字
@@ -73,15 +98,8 @@
             super.setCompleteText(createText(totalSecond));
 
             //开启计时
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The extra 50 ms makes the first tick report just over the whole count, e.g.
-                    // 3050 ms for 3 seconds, which is 3.05 and rounds to 3.
-                    startCountDown((totalSecond*1000)+50,1000);
-                    Log.d("hmk","-----onTick-----startCountDown--");
-                }
-            },400);
+            mCountingDown = true;
+            postDelayed(mStartCountDownRunnable,400);
         }
     }
 
@@ -113,6 +131,10 @@
             @Override
             public void onFinish() {
                 Log.d("hmk","-----onTick-----onFinish--");
+                // The countdown is over before the listener runs, so the listener sees
+                // isCountingDown() as false and may change the progress freely.
+                timer = null;
+                mCountingDown = false;
                 // On API 19 and newer a detached button skips the listener; older versions have no
                 // attachment check here and notify whenever a listener is set.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow()){
@@ -135,6 +157,42 @@
         super.setCompleteText(createText(totalSecond));
     }
 
+    /**
+     * Stops a countdown that is waiting to start or ticking, without notifying the listener. If a
+     * countdown was active, the text goes back to the completion text with the full count.
+     */
+    public void cancelCountDown(){
+        boolean wasCounting = mCountingDown;
+        stopCountDown();
+        if(wasCounting){
+            setText(createText(totalSecond));
+        }
+    }
+
+    /**
+     * Whether completion has scheduled a countdown that has not yet finished or been stopped.
+     */
+    public boolean isCountingDown(){
+        return mCountingDown;
+    }
+
+    private void stopCountDown(){
+        removeCallbacks(mStartCountDownRunnable);
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        mCountingDown = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button that leaves the window stops counting on every API level, so the listener
+        // is not called for a screen that is already gone.
+        stopCountDown();
+    }
+
     public interface OnCountDownListener{
         void onFinish();
     }
